The feedback screen tests check that an empty form shows the empty-content toast, and that is all. They do not check that the refused form stays open and sends nothing. The click is described as doing "only" that, but nothing pins it down. There is also no case where the email is filled in and the content is left empty. That is a likely user mistake, and a check that looks at the whole form rather than the content field would let it through. The refusal should be tested as a real refusal: screen still open, no success toast, and no request reaching the server.

Today the first test clicks submit while the content field is empty and asserts one thing: that the toast built from `feedback_toast_empty_content` was shown. The comment above that click says the click "must only show the empty-content toast". The assertions do not back that word up. If the activity showed the warning and then went on to post the form, or closed itself, the test would still pass up to that point. A later step expects `server.count("feedback")` to be exactly 1, so a stray request might be caught there. But that only happens if it happens to arrive, and the failure would point at the wrong step.

What the refusal really means is that the screen stays usable and nothing is sent. So right after the empty click I want three checks. `a.isFinishing()` must be false. The send-success toast must not have been shown. The server must not have counted a feedback request yet. The last one is a cheap immediate check. The loop further down already waits for the real request and then insists on a count of 1, so the two together cover the normal path well enough.

The bigger gap is the form that is half filled. The only empty-content case so far has both fields empty. A user who types an email and forgets the text is more realistic. An implementation could easily get that wrong, for example by testing "any field filled" or by checking the email first. I add a third test for it. It opens the screen with the same plain intent as the first test, fills only `emailInput` with "me@example.org", clicks submit, and expects the same refusal. That means the empty-content toast, no success toast, and the activity not finishing.

For the "sends nothing" part of that test an immediate count is weak, because sending is asynchronous. I reuse the polling shape from the first test. Its condition cannot be "until a request appears", since the expected result is that none appears. Instead it runs a fixed 50 rounds of a 10 ms sleep plus a main-looper idle, roughly half a second. That is enough for a wrongly started request to reach the local server on port 18080. Then it asserts `server.count("feedback")` is 0. A new `GameServer` is started in `setUp` for every test, so the count starts at zero and is not affected by the first test's successful send. I keep the wait short on purpose. The positive test can afford up to about 10 s because it exits as soon as the request lands. A negative test always pays its full wait.

Here are two concrete runs. With content "" and email "me@example.org", the current tests never try this combination at all. Under the new test, the empty-content toast must be present, `isFinishing()` false, and the count 0 after the wait. Now take the first test's empty click with both fields empty. Today only the toast is checked. With the new lines, a build that also finished the activity would fail right there at `assertFalse(a.isFinishing())`. It would no longer surface much later, or not at all.

I considered adding a whitespace-only content case as well. But the tests give no sign of whether spaces count as content for this screen, so asserting either way would invent behavior. The email-only case rests only on what the first test already establishes: empty content is refused.

Apart from the new test, a few small things are needed. `assertFalse` has to be imported from `org.junit.Assert` next to the existing static imports. The class header comment lists what each test checks and calls them "the first" and "the second". It needs a sentence for the third test, and the description of the first test should mention that the refusal keeps the screen open and unsent. No existing assertion is loosened. The success path, the request body check and the scroll-view bounds test stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the feedback screen, opened with a plain intent that has no extras. Before
  * each test a local GameServer starts on port 18080, and it stops after each test, so a submitted
  * form reaches it and its requests can be counted. The first test checks the name label, the
- * refusal of empty content, and a successful send with the request body. The second test checks
- * that the bounds the scroll view records for the content field match the field's layout.
+ * refusal of empty content (screen kept open, nothing sent), and a successful send with the
+ * request body. The second test checks that the bounds the scroll view records for the content
+ * field match the field's layout. The third test checks that empty content is still refused when
+ * only the email is filled in, and that no request reaches the server.
  */
 package com.cyvovia.normetec.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
         // Content is still empty here, so the click must only show the empty-content toast.
         a.submitButton.performClick();
         assertTrue(ShadowToast.showedCustomToast(c.getString(R.string.feedback_toast_empty_content), android.R.id.message));
+        // A refused form keeps the screen open and neither reports success nor sends anything.
+        assertFalse(ShadowToast.showedCustomToast(c.getString(R.string.feedback_toast_send_success), android.R.id.message));
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.count("feedback"));
 
         a.feedbackContent.setText("the hint button does nothing");
         a.emailInput.setText("me@example.org");
@@ -94,4 +101,23 @@
         assertEquals(((View) content.getParent()).getTop() + content.getTop(), scroll.descendantBounds.top);
         assertEquals(content.getHeight(), scroll.descendantBounds.height());
     }
+
+    @Test
+    public void refusesEmptyContentEvenWhenAnEmailIsGiven() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, new Intent(c, FeedbackActivity.class)).setup().get();
+        // Only the email is filled in, so the form still has no content to send.
+        a.emailInput.setText("me@example.org");
+        a.submitButton.performClick();
+        assertTrue(ShadowToast.showedCustomToast(c.getString(R.string.feedback_toast_empty_content), android.R.id.message));
+        assertFalse(ShadowToast.showedCustomToast(c.getString(R.string.feedback_toast_send_success), android.R.id.message));
+        assertFalse(a.isFinishing());
+        // Sending is asynchronous, so a wrongly started request gets a fixed 50 rounds of 10 ms
+        // plus a main-looper idle, about half a second, to reach the server before the count.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, server.count("feedback"));
+    }
 }
